When a routing or dialog check in these web page tests goes wrong, the failure is usually a bare NullPointerException or ClassCastException from inside a helper, not a failed assertion. A link that starts no intent makes `nextStarted().getAction()` blow up. A missing confirm dialog breaks the cast in the call helper. A stray extra intent fails an `assertNull` with no hint of what was started. Each failure should say which link, dialog or permission request was expected and what was actually found. The checks must stay at least as strict as they are today.

The tests work through a handful of helpers. `go` calls the page's `WebViewClient`. `nextStarted` pops the next intent from the Host's shadow and returns null when none is left. `confirmCall` presses the latest dialog's positive button. `browser` checks that a link went out as an `ACTION_VIEW` intent. Every one of them assumes the thing it reads exists. When a routing rule regresses, that assumption fails before any assertion can.

Take the mailto line in `urlRules`. If a change stops the page from sending `mailto:` links out, `nextStarted()` returns null and `.getAction()` throws a NullPointerException inside the test method. The stack trace points at the right line, but the message says nothing about a mailto link or a missing intent. The same is true of the `.pdf` viewer, the permission-request intent and the `dialPhoneNumber(false)` check. Each chains a getter straight onto `nextStarted()`.

`confirmCall` is more fragile still. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with no checks. If no dialog was shown, the result is null and the test fails with an NPE on `isShowing()`. If some other dialog is the latest one, for example a leftover from an earlier step, the cast throws a ClassCastException. If the confirm dialog has no positive button, `getButton` returns null and `performClick` throws. None of these outcomes names the number being confirmed. Yet the helper runs twice with different numbers, so a bare failure does not even show which call broke.

`browser` has the same weakness. When a link should go to the browser but the page starts nothing, `intent.getAction()` throws. When the action or URL is wrong, `assertEquals` reports the two values without the URL under test. In `whiteListedAndOutsideUrlsInEachLinkMode` the helper runs four times across three pages, so the reader cannot tell which mode failed. The two `assertNull(nextStarted())` checks in that test are strict but silent. If an extra intent was started, the failure says only that null was expected. The intent itself is thrown away, even though it is exactly what someone debugging would want to see.

The error-dialog test also reads `ShadowDialog.getLatestDialog()` directly and calls `isShowing()` on it. It then casts `dialog.findViewById(android.R.id.message)` to a `TextView` and reads its text. A missing dialog or a missing message view fails as an NPE again. Likewise `getLastRequestedPermission()` can return null if the tel: link never asked for `CALL_PHONE`. The next line would then fail on `request.requestedPermissions` with no clue.

The fix I want keeps `nextStarted` exactly as it is, because the tests rely on it returning null. Beside it go two small helpers. `expectStarted(cause)` pops the next intent and fails through `assertNotNull` with a message naming the expected cause. `expectNoneStarted(after)` pops the next intent and fails through `assertNull`, with a message that includes the unexpected intent's string form. Each call site that chains a getter onto `nextStarted()` switches to `expectStarted` with a short description of the trigger. The two bare null checks switch to `expectNoneStarted`. The checks are the same as before: an intent must exist, or must not. What changes is that the failure now explains itself.

I considered wrapping each call site in its own `assertNotNull` instead of adding helpers. That would nearly double the lines in `urlRules`, and each new message would have to repeat the same wording. The helpers match how the file already works. `go`, `client`, `idle` and `browser` are there to make the test bodies read as intentions, and these are the same kind of thing. I also considered having `nextStarted` itself fail on null. That would break the two places that rely on null meaning "nothing left", so it stays a plain pop.

For dialogs, a `latestShowingDialog(cause)` helper asserts two things: that `ShadowDialog.getLatestDialog()` is not null, and that it is showing. Both messages name the cause. The failed-load test uses it in place of its two lines. This keeps the `isShowing` check and adds the null check. That test also gets an `assertNotNull` on the message view before its text is compared. `confirmCall` uses the same helper, then asserts with an `instanceof` check that the dialog is an `AlertDialog`. If it is not, the message gives the actual class name. Only after that does it cast. The positive button is held as a `View` and checked for null before the click. After the click, the call intent comes from `expectStarted`. The two `assertEquals` calls gain messages, and the action check names the number, so the two uses of `confirmCall` can be told apart.

`browser` gets messages on all three checks: that the page took the URL over, that the action is `ACTION_VIEW`, and that the data string matches. The intent comes from `expectStarted`, with the URL in the cause. The `assertFalse(go(...))` checks in the white-list test also gain messages naming the mode and the URL, because "expected false" alone says nothing about which mode kept or lost the link.

Here is an example. Suppose the `.pdf` rule stops matching and the URL is left to the WebView. Today `go` returns false and the first assertion catches it, since `assertTrue(go(page, "https://fanclub.example/guide.pdf"))` stays as it is. Now suppose instead that the page takes the URL over but starts nothing. Today the line `assertEquals("application/pdf", nextStarted().getType())` throws a NullPointerException. With the change, the failure reads "expected an intent started by the .pdf link, but none was left".

A second example is the white-list test with FORCE2BROWSER. Suppose the page started two intents for `inside`. Today the final `assertNull(nextStarted())` fails with a plain "expected null". With the change, the message says no further intent was expected after the last browser link, and it prints the Intent that was found, action and data included.

Edge cases matter here. The messages must be built without throwing. String concatenation with a null `Intent` gives "null", but `expectNoneStarted` only concatenates the intent that `assertNull` is about to check. For a null intent the message is built and then discarded, which is harmless. In `confirmCall` the class name is read only after `latestShowingDialog` has already ensured the dialog is not null, so `latest.getClass()` is safe. The permission request check stays in order. `assertNotNull` on `request` comes before `request.requestedPermissions[0]` is read, and the `REQUEST_PERMISSIONS` intent is still popped through a required start. So the later `confirmCall` still sees the call intents first, and the comment about popping stays true.

Only one import is needed, the static `assertNotNull`, placed in alphabetical order among the other `Assert` imports. `View` is already imported for the button. Nothing outside the test class uses these private helpers, so the new names cannot clash with callers, and `nextStarted` keeps its signature.

What these tests pin down does not change. Every existing assertion remains, and several now carry a message. The new null and type checks only turn crashes into assertion failures, and they run at points where the old code would have crashed anyway. A passing run behaves exactly as before. A failing run now says which link, dialog or permission request went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,31 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and fails, naming what should have started it, when none is
+     * left. Used wherever an intent is required, so a missing start is reported as such rather
+     * than as a NullPointerException further on.
+     */
+    private Intent expectStarted(String cause) {
+        Intent intent = nextStarted();
+        assertNotNull("expected an intent started by " + cause + ", but none was left", intent);
+        return intent;
+    }
+
+    /** Pops the next started intent and fails, showing it, when one is still left. */
+    private void expectNoneStarted(String after) {
+        Intent intent = nextStarted();
+        assertNull("expected no further intent after " + after + ", but found " + intent, intent);
+    }
+
+    /** Returns the latest dialog, failing with cause in the message when none is shown. */
+    private Dialog latestShowingDialog(String cause) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog after " + cause + ", but none was shown", dialog);
+        assertTrue("the dialog shown after " + cause + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -209,12 +235,14 @@
         client(page).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", URL);
         client(page).onPageFinished(web, URL);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog("a failed load");
         // The dialog is DialogManager's current dialog, which is how tearDown reaches it.
-        assertSame(dialog, DialogManager.instance.currentDialog.dialog);
-        assertEquals(host.getString(R.string.dialog_network_error_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertSame("the error dialog is not DialogManager's current dialog",
+                dialog, DialogManager.instance.currentDialog.dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the network error dialog has no message view", message);
+        assertEquals("the network error dialog shows the wrong message",
+                host.getString(R.string.dialog_network_error_msg), message.getText().toString());
         // The progress bar stays visible after a failed load.
         assertEquals(View.VISIBLE, page.binding.progressBar.getVisibility());
 
@@ -249,17 +277,19 @@
 
         // A mailto link opens a send intent, and a .pdf link opens a viewer typed application/pdf.
         assertTrue(go(page, "mailto:fan@fanclub.example"));
-        assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+        assertEquals(Intent.ACTION_SENDTO, expectStarted("the mailto link").getAction());
         assertTrue(go(page, "https://fanclub.example/guide.pdf"));
-        assertEquals("application/pdf", nextStarted().getType());
+        assertEquals("application/pdf", expectStarted("the .pdf link").getType());
 
         // tel: without CALL_PHONE asks for it, and dials after a confirm once it is granted.
         assertTrue(go(page, "tel:0312345678"));
         // The request is recorded on the Host's shadow. The request intent Robolectric starts must
         // be popped, so later nextStarted calls see the call intents.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("the tel: link without CALL_PHONE requested no permission", request);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                expectStarted("the CALL_PHONE request").getAction());
         // The grant comes first, then the result is delivered as the system would. idle lets the
         // confirm dialog show.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -275,7 +305,7 @@
         // link.
         page.phoneNumber = "0311112222";
         page.dialPhoneNumber(false);                     // dialed with no confirmation
-        assertEquals("tel:0311112222", nextStarted().getDataString());
+        assertEquals("tel:0311112222", expectStarted("dialPhoneNumber(false)").getDataString());
 
         // A certificate error is never passed over, on the staging host either.
         List<String> answered = new ArrayList<>();
@@ -295,13 +325,18 @@
      * that the next intent calls number.
      */
     private void confirmCall(String number) {
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = latestShowingDialog("the call to " + number);
+        assertTrue("expected a confirm dialog for " + number + ", but the latest dialog is "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirm dialog for " + number + " has no positive button", positive);
+        positive.performClick();
         idle();
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(number, call.getDataString());
+        Intent call = expectStarted("confirming the call to " + number);
+        assertEquals("the confirmed call to " + number + " started the wrong action",
+                Intent.ACTION_CALL, call.getAction());
+        assertEquals("the confirmed call dialed the wrong number", number, call.getDataString());
     }
 
     @Test
@@ -314,29 +349,29 @@
 
         // In NONE mode a white-listed URL stays in the WebView (false, no intent), and an outside
         // URL goes to the browser.
-        assertFalse(go(none, inside));
-        assertNull(nextStarted());
+        assertFalse("NONE mode took the white-listed " + inside + " out of the WebView", go(none, inside));
+        expectNoneStarted("the white-listed URL in NONE mode");
         browser(none, outside);
 
         // In HTTP2BROWSER mode https inside stays, while plain http inside and any outside URL go
         // to the browser.
-        assertFalse(go(http, inside));
+        assertFalse("HTTP2BROWSER mode took the https " + inside + " out of the WebView", go(http, inside));
         browser(http, insideHttp);
         browser(http, outside);
 
         // FORCE2BROWSER sends even a white-listed URL out. The null check then shows that every
         // call started exactly one intent.
         browser(force, inside);
-        assertNull(nextStarted());
+        expectNoneStarted("the last browser link");
     }
 
     /**
      * Asserts that the page took url over and started an ACTION_VIEW intent for exactly that URL.
      */
     private void browser(BaseWebFragment page, String url) {
-        assertTrue(go(page, url));
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertTrue("expected the page to take " + url + " over for the browser", go(page, url));
+        Intent intent = expectStarted("the browser link " + url);
+        assertEquals("the link " + url + " started the wrong action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the browser intent opened the wrong URL", url, intent.getDataString());
     }
 }
